The ribbon background can, in principle, put its wave on the edge opposite the one the layout direction picks, and move its content insets with it. Nothing outside the class can ask for that, though. The mirroring flag is private, starts false and is never changed, so every ribbon in the app gets the default side. Screens that place the ribbon against the other edge of a card need the flipped shape. Callers should be able to request a mirrored ribbon, while every existing use keeps exactly today's shape and padding.

Today the drawable keeps a private boolean `mirrored`, initialised to false. Nothing in the class ever assigns it again, and there is no constructor argument or setter for it. Both `onBoundsChange` and `getPadding` branch on it inside a nested check of `DeviceUtils.isRtl()`, which makes half of each method's branches dead code. The mirrored path shapes and the swapped insets are already written and consistent with each other. The gap is that callers have no way to reach them.

I want a second constructor that takes the mirroring choice, with the existing one-argument constructor delegating to it with false. Every current call site uses `new WaveRibbonDrawable(context)` and then hands the result to `ThemeHelper.setBackground`, so they keep compiling and keep the unmirrored ribbon. I also want a small `isMirrored()` getter so a caller can tell which variant it holds.

I prefer a constructor argument over a `setMirrored` setter. A view reads a background's `getPadding` when the background is set, and probably not again unless it is re-set. If a setter flipped the flag later, the path could be rebuilt and invalidated, but the insets the view applied would stay on the old side: a curved edge next to the narrow inset. Fixing the choice at construction avoids that mismatch, and the field can become final.

The second issue is that the direction decision exists twice, as two four-way nested ifs that have to agree. The comment in `onBoundsChange` even says it mirrors the one in `getPadding`. Once the mirrored branches become reachable, a slip in either copy would put the padding on the wrong side. I will fold the decision into one private helper, `isWaveOnRight()`, which returns `DeviceUtils.isRtl() != mirrored`. Checking it against the existing branches: RTL unmirrored gives true and the code called `addRightWave`. LTR mirrored gives true and the code called `addRightWave`. RTL mirrored gives false (`addLeftWave`), and LTR unmirrored gives false (`addLeftWave`). `getPadding` follows the same table. Where the wave was on the right it assigned the `_left` dimension to `padding.right` and `_right` to `padding.left`, and where it was on the left it did the reverse. The helper therefore keeps all four cases exactly as they were.

In `getPadding` I will read the two side dimensions once into local values named for the wave side and the flat side, then assign them according to the helper. Top and bottom keep their shared dimension, and the method still returns true. In `onBoundsChange` the nested block becomes a single if/else. The paint, the resource lookup for the wave width, the `moveTo(0, 0)` and the `path.close()` around it stay put. The comments above both blocks currently describe per-branch behaviour, so I will reword them to point at the shared helper. The file header gains a sentence saying mirroring is chosen at construction and is off by default.

As an example, take LTR with bounds 200 wide, height h, and `waveWidth` 20. With the current lines the only reachable shape starts at (0,0), curves with controls (13,0) and (7,h) to (20,h), then runs to (200,h) and (200,0). The `_left` inset goes on the left. With a mirrored instance, the helper returns true. The path goes from (0,0) to (200,0), curves with controls (187,0) and (193,h) to (180,h), then runs to (0,h). Padding puts the `_left` dimension on the right and `_right` on the left. The same mirrored instance under RTL gets the left-edge wave, which matches the old RTL-mirrored branch.

Edge cases are few. The context null check in `onBoundsChange` still returns before the path is built, and `draw` still skips a null path. `getPadding` already dereferenced the context unconditionally, and I am not changing that. Mirroring and direction are read on every bounds change and every padding query, as today, so a layout direction change still flows through the same way.

A test should pin all four combinations of RTL and mirroring. For each one, it should check which corner of the path is cut away and that the wave-side inset lands on the same edge as the curve. It should also confirm that the one-argument constructor gives the unmirrored result.

@@ -1,7 +1,8 @@
 /*
  * Fills the bounds in "color-meta-ribbon" with one vertical edge replaced by a cubic curve
- * waveWidth pixels wide, read from a dimension resource. LTR unmirrored and RTL mirrored put the
- * wave on the left, and the other two cases put it on the right. The path is rebuilt in
+ * waveWidth pixels wide, read from a dimension resource. Mirroring is chosen at construction and
+ * is off unless asked for. LTR unmirrored and RTL mirrored put the wave on the left, and the
+ * other two cases put it on the right. The path is rebuilt in
  * onBoundsChange and drawn only once it exists. getPadding always puts the _left dimension on the
  * wave's side and _right on the flat side, so the insets follow the wave.
  */
@@ -26,11 +27,28 @@
     private Path path = null;
 
     private Context context;
-    private boolean mirrored = false;
+    private final boolean mirrored;
 
     public WaveRibbonDrawable(Context context) {
+        this(context, false);
+    }
+
+    // With mirrored set, the wave moves to the edge opposite the one the layout direction would
+    // give it, and the content insets follow it there.
+    public WaveRibbonDrawable(Context context, boolean mirrored) {
         super();
         this.context = context;
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // The single place that decides the wave's edge: LTR unmirrored and RTL mirrored give the
+    // left, the other two cases the right. Both the path and the padding read it.
+    private boolean isWaveOnRight() {
+        return DeviceUtils.isRtl() != mirrored;
     }
 
     @Override
@@ -64,20 +82,12 @@
         path = new Path();
         path.moveTo(0, 0);
 
-        // The direction choice mirrors the one in getPadding, so the wider _left inset lands on
-        // the curved edge.
-        if (DeviceUtils.isRtl()) {
-            if (mirrored) {
-                addLeftWave(path, width, height, waveWidth, (float) waveHeight, (float) waveDepth);
-            } else {
-                addRightWave(path, width, height, waveWidth, (float) waveHeight, (float) waveDepth);
-            }
+        // getPadding asks isWaveOnRight the same question, so the _left inset lands on the
+        // curved edge.
+        if (isWaveOnRight()) {
+            addRightWave(path, width, height, waveWidth, (float) waveHeight, (float) waveDepth);
         } else {
-            if (mirrored) {
-                addRightWave(path, width, height, waveWidth, (float) waveHeight, (float) waveDepth);
-            } else {
-                addLeftWave(path, width, height, waveWidth, (float) waveHeight, (float) waveDepth);
-            }
+            addLeftWave(path, width, height, waveWidth, (float) waveHeight, (float) waveDepth);
         }
         path.close();
     }
@@ -133,26 +143,16 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // In every branch the _left dimension sits on the wave side: left when the wave is on the
-        // left, right when it is on the right.
-        if (DeviceUtils.isRtl()) {
-            if (mirrored) {
-                padding.left = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_left);
-                padding.right = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_right);
-            } else {
-
-                padding.right = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_left);
-                padding.left = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_right);
-            }
+        // The _left dimension always sits on the wave side: left when the wave is on the left,
+        // right when it is on the right.
+        int waveSideInset = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_left);
+        int flatSideInset = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_right);
+        if (isWaveOnRight()) {
+            padding.right = waveSideInset;
+            padding.left = flatSideInset;
         } else {
-            if (mirrored) {
-                padding.right = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_left);
-                padding.left = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_right);
-            } else {
-                padding.left = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_left);
-                padding.right = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_content_padding_right);
-
-            }
+            padding.left = waveSideInset;
+            padding.right = flatSideInset;
         }
 
         // Top and bottom share one dimension whatever the direction or mirroring.
